The entrust order list can only be handed out whole, so code that cancels an order has to walk the items itself to find it by entrust number and to drop it afterwards. The result should let callers look up one order by its entrust number and remove it once cancelled, without creating an empty list when none was set.

Today `EntrustListData` offers only `getItems` and `setItems`. `getItems` creates and stores an empty `ArrayList` when none was set. Each `EntrustItem` carries its `entrustNo` as a plain String with an ordinary getter and setter. The cancel-order screens probably copy the items into their own list and locate orders by list position. So any code that knows only an entrust number has to write its own loop and string comparison. That is exactly what the list of entrust orders is best placed to provide.

I want two operations on `EntrustListData`. `findItem(String entrustNo)` returns the matching item or null. `removeItem(String entrustNo)` drops the matching item and reports whether it did. The number comparison itself belongs on `EntrustItem` as `hasEntrustNo`, so the null handling lives in one spot: a null argument never matches, and neither does an item whose own `entrustNo` is null. I compare as `entrustNo.equals(this.entrustNo)` on the argument after checking it for null, so an item with a null number is simply skipped rather than failing. I do not build a map keyed by entrust number. The list is mutable through `setItems` and through what `getItems` returns, so a side index would go stale.

`findItem` reads the `items` field instead of calling `getItems`. A lookup should not have the side effect of creating and storing an empty list. When `items` is null or the argument is null, it returns null straight away. The loop also tolerates null elements in the list, which a lenient JSON parse could leave behind. `removeItem` reuses `findItem` and then calls `items.remove(item)`. `EntrustItem` has no `equals`, so removal goes by identity, which is exactly the element found. If several orders share a number, only the first is found or removed. If a caller set an unmodifiable list through `setItems`, removal would throw as any list mutation would. Parsed results probably hold a normal mutable list.

As an example, take items with entrust numbers "1001" and "1002". Under the present code, finding "1002" means a hand-written loop over `getItems()`. Under the new code, `findItem("1002")` returns the second item. `removeItem("1002")` returns true and leaves one item, and a second `removeItem("1002")` returns false. `removeItem("1003")` returns false and leaves the list as it was. On a fresh `EntrustListData` with no items set, `findItem("1001")` returns null, and a later `getItems()` still behaves as before. Nothing existing changes. `getItems`, `setItems` and all the item getters keep their behaviour, so the callers that use `addAll(getData().getItems())` are unaffected.

A test should pin down these cases:
- a hit and a miss for `findItem`;
- null inputs: a null argument, a null list, a null element, and an item whose number is null;
- the true and false results of `removeItem`, with the list size afterwards;
- that a lookup on an unset list does not create one.

@@ -42,6 +42,31 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item whose entrust number equals the given one, or null when there
+         * is no such order. Does not create the list when none was set.
+         */
+        public EntrustItem findItem(String entrustNo) {
+            if(items==null || entrustNo==null){
+                return null;
+            }
+            for(EntrustItem item : items){
+                if(item!=null && item.hasEntrustNo(entrustNo)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the order with the given entrust number, for example after it has been
+         * cancelled. Returns true when an item was removed.
+         */
+        public boolean removeItem(String entrustNo) {
+            EntrustItem item = findItem(entrustNo);
+            return item!=null && items.remove(item);
+        }
+
     }
 
     public static class EntrustItem{
@@ -73,6 +98,13 @@
             this.entrustNo = entrustNo;
         }
 
+        /**
+         * True when this order carries the given entrust number; a null number never matches.
+         */
+        public boolean hasEntrustNo(String entrustNo) {
+            return entrustNo!=null && entrustNo.equals(this.entrustNo);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
